The page adapter for the recommend details screen always keeps up to four pagers remembered and running after their pages leave the screen. Only then does it start stopping pagers of destroyed pages. That number is fixed in the code. A screen that wants to hold fewer live pagers has no way to say so, for example to save memory and background work. Neither does one that wants more, so that it can keep reaching recently viewed pages through the pager map. Callers should be able to choose this limit, and the default should stay as it is. Lowering the limit should take effect at once, without waiting for the next page to be destroyed.

Today destroyItem removes the page view from the container and then checks map.size() > 4. If that holds, it looks up the pager for the destroyed position's ID, stops it and removes it from map. Otherwise the pager stays in map, unstopped, even though its view is gone. The 4 is a literal in that condition and is repeated in words in the class header comment and in the comment above the check. A caller has no way to change it, so every user of the adapter gets the same trade-off between memory and reachable pagers.

I want the limit to be a per-adapter setting. The default stays four, so existing callers see no difference. The activity builds the adapter with new MyPagerAdapter(this, recommendDatas), so the setting has to come after construction. A setter fits better than a new constructor argument. It also lets the limit change while the adapter is live, which a constructor cannot do. I keep the current meaning exactly: the limit is compared against the whole size of map, attached pagers included, with the same strict greater-than. Only the literal turns into a field.

Raising the limit needs nothing beyond storing it, because later destroys simply evict less. Lowering it is the interesting case. If the setter only stored the new value, pagers already kept past the new limit would linger until more pages are destroyed. That is exactly the kind of delay a caller lowering the limit wants to avoid. So after storing the value, the setter walks map with an iterator. While map is still over the limit, it stops and removes pagers whose view has no parent. I use the same getParent() == null test that instantiateItem already uses to decide that a replaced pager is safe to stop. Pagers whose views are still in the container are never stopped there, since they back pages the ViewPager is showing or has ready. If too many of those remain, map simply stays above the limit, and later destroys bring it down.

Restricting the trim to detached pagers also keeps destroyItem safe. A detached pager has already been through destroyItem's removeView, so the ViewPager will not call destroyItem for it again. Every page still attached keeps its map entry, and the map.get in destroyItem keeps finding it. If a detached page comes back, instantiateItem creates a fresh pager and puts it in map as it does today.

A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means every destroyed page is stopped at once, because map always holds at least that pager when the check runs. I also add a getter and a public default constant. Then a caller can read the current value or restore the default without repeating the number. The header comment and the comment in destroyItem name the limit instead of "four".

An example with the default: map holds three pagers when a page is destroyed. Under the present lines 3 > 4 is false, so the pager stays. The same happens under the new lines with keepLimit at 4. After setKeepLimit(2) the check is 3 > 2, so that destroyed page's pager is stopped and evicted, leaving two. Now a second case: map holds five pagers, three attached and two detached, and the caller calls setKeepLimit(3). Today there is no such call, and the five stay until the next destroy stops one. Under the new lines both detached pagers are stopped at once, and map holds three. If the caller instead passes 1, the two detached ones go, and the three attached ones stay until their pages are destroyed.

One thing for callers to keep in mind: with a lower limit, getPagerMap().get(id) returns null sooner for pages that are off screen. The activity's lookups by recommendData.getID() probably already expect a missing entry for pages that were never shown, but that still has to be checked before anyone lowers the limit there.

A test should pin down several things. The default is 4, and destroying pages behaves as before. After setKeepLimit(0), destroying a page calls stop on its pager and removes its ID from getPagerMap. Lowering the limit stops only detached pagers and leaves attached ones in the map, unstopped. A negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, each a DetailsPager2 built for one RecommendData. It remembers them in
  * map by item ID, so callers can reach live pages through getPagerMap. A pager is stopped when it
- * is replaced after being detached, or when it is destroyed while more than four are remembered.
+ * is replaced after being detached, when it is destroyed while more than the keep limit (four by
+ * default, see setKeepLimit) are remembered, or when the limit is lowered while it is detached.
  */
 package com.lorlalio.EYShangHai.activity.recommend;
 
@@ -12,17 +13,47 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyPagerAdapter extends PagerAdapter {
+
+    /** Number of pagers remembered before destroyed pages are stopped and evicted. */
+    public static final int DEFAULT_KEEP_LIMIT = 4;
 
     private Context context;
     private List<RecommendData> recommendDatas;
     private HashMap<String, DetailsPager2> map = new HashMap<>();
+    private int keepLimit = DEFAULT_KEEP_LIMIT;
 
     public MyPagerAdapter(Context context, List<RecommendData> recommendDatas) {
         this.context = context;
         this.recommendDatas = recommendDatas;
+    }
+
+    /**
+     * Sets how many pagers map may hold before a destroyed page's pager is stopped and evicted.
+     * Lowering the limit at once stops and evicts detached pagers until map is within it; pagers
+     * whose views are still in the container are never stopped here.
+     */
+    public void setKeepLimit(int keepLimit) {
+        if (keepLimit < 0) {
+            throw new IllegalArgumentException("keepLimit must not be negative: " + keepLimit);
+        }
+        this.keepLimit = keepLimit;
+        Iterator<Map.Entry<String, DetailsPager2>> it = map.entrySet().iterator();
+        while (map.size() > keepLimit && it.hasNext()) {
+            DetailsPager2 pager = it.next().getValue();
+            if (pager.getView().getParent() == null) {
+                pager.stop();
+                it.remove();
+            }
+        }
+    }
+
+    public int getKeepLimit() {
+        return keepLimit;
     }
 
     public void upDataView(List<RecommendData> recommendDatas) {
@@ -57,9 +88,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
-        // Up to four pagers stay in map, unstopped, after their views are removed. Past that, the
-        // destroyed page's pager is stopped and evicted.
-        if (map.size() > 4) {
+        // Up to keepLimit pagers stay in map, unstopped, after their views are removed. Past that,
+        // the destroyed page's pager is stopped and evicted.
+        if (map.size() > keepLimit) {
             DetailsPager2 deletePager = map.get(recommendDatas.get(position).getID());
             deletePager.stop();
             map.remove(recommendDatas.get(position).getID());
